The withdraw binding is given all the screen's mapped views but exposes only five. The body, error, details, info and fee texts, the tab layout, toolbar and view pager are silently dropped. Screens using the binding should be able to reach every view passed in.

The class comment says that a subclass passes the mapped views and the constructor stores five of them. After `containerLayout`, `progressBar`, `slideButton`, `frameLayout` and `overlayView` are assigned, the constructor ends. The other eight arguments, from `bodyText` to `withdrawalViewPager`, go nowhere: no error is raised, and the references are simply lost to anyone holding the binding. `CurrencyFragment` already works through the binding for `progressBar` and `slideButton`, so a screen that wants to show an error text or set up the pager would expect to do it the same way.

Take a subclass that passes a `TextView` as `errorText` and a `ViewPager` as `withdrawalViewPager`. Today `binding.errorText` does not compile, because there is no such field, and the caller has to search the root view by id. With the fields in place, `binding.errorText` and `binding.withdrawalViewPager` return exactly the instances that were passed. If a subclass passes null for `toolbar`, `binding.toolbar` is null, just as the five existing fields hold whatever they are given.

I could instead drop the unused parameters, but that would change the constructor that `CurrencyTransferBinding` has to call, and it would settle the mismatch by giving up the views. Plain public final fields follow the pattern already here, and being final they make the compiler insist on an assignment for each one. I place the new ones after `overlayView`, so the existing fields and their assignments stay as they are. The class comment counts five stored views, which stops being true, so it has to describe the full set.

Whether `CurrencyTransferBinding` declares a field with one of these names still has to be checked. It would compile, but the subclass field would hide the inherited one. A test should construct a small subclass with distinct views and assert that each of the thirteen fields is the same instance as its argument; that also catches two text views being swapped, which the types alone cannot.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a withdraw screen with a slide button. A subclass passes the mapped views,
- * and the constructor stores five of them as public final fields: the container layout, progress
- * bar, slide button, frame layout and overlay view. Two inflate overloads create the
+ * and the constructor stores every one of them in a public final field: five text views, the
+ * container layout, progress bar, slide button, frame layout, overlay view, tab layout, toolbar
+ * and view pager. Two inflate overloads create the
  * fragment_currency layout through the library; the one-argument form delegates to the
  * three-argument form with no parent.
  */
@@ -36,6 +37,14 @@
         this.slideButton = slideButton;
         this.frameLayout = frameLayout;
         this.overlayView = overlayView;
+        this.bodyText = bodyText;
+        this.errorText = errorText;
+        this.detailsText = detailsText;
+        this.infoText = infoText;
+        this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
+        this.withdrawalFeeValue = withdrawalFeeValue;
+        this.withdrawalViewPager = withdrawalViewPager;
     }
 
     public static final int defaultIndex = 0;
@@ -46,6 +55,14 @@
     public final SlideButton slideButton;
     public final FrameLayout frameLayout;
     public final View overlayView;
+    public final TextView bodyText;
+    public final TextView errorText;
+    public final TextView detailsText;
+    public final TextView infoText;
+    public final VoyagerTabLayout tabLayout;
+    public final Toolbar toolbar;
+    public final TextView withdrawalFeeValue;
+    public final ViewPager withdrawalViewPager;
 
     @androidx.annotation.NonNull
     public static SlideWithdrawBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
